SecondaryButton has no way to show that the action it started is still running. A screen that wants this must swap the label, disable the button, remember the previous label and enabled state, and put both back, although the component offers no way to read its label. Let callers put the button into a loading state with a label of their choice, end it, and ask whether it is active. Taps are blocked meanwhile. Labels and enabled changes set during loading take effect when it ends. Buttons that never load behave as today.

SecondaryButton forwards a label and an enabled state to its inner button, but it has no notion of work in progress. A screen that submits something has to build that from setText and setEnabled, and must know the earlier label to restore it. The text field is private and setText only writes, so the component cannot give that label back. Each screen then keeps its own copy, and any other code that calls setText or setEnabled during the work overwrites the temporary state.

The component is the right owner for this, because it already has a field meant to hold the current text. That field cannot be trusted yet, though. It starts as defaultText, and the init block writes the lowercased bt_text value straight to botaoScundario without storing it. With bt_text set to "Continuar", the inner button shows "continuar" while text still holds the default label. Nothing goes wrong as long as no code depends on the field, but restoring a label from it would replace "continuar" with the default. So the init block has to go through setText, which stores the value and displays it.

I model loading as a nullable loadingText: null means that the button is not loading, and any other value is the label to show. A separate boolean next to a label would allow combinations that mean nothing, such as loading without a label. It also makes an empty loading label valid, because the check is against null and not against emptiness. The label rule then fits in one helper, which shows loadingText if there is one and text otherwise. setText always stores its value and calls that helper, so outside loading the inner button still receives the value it receives today.

The enabled state needs the same split between what the caller asked for and what is currently applied. When loading starts, I store the current result of isEnabled() and disable both the wrapper and the inner button. During loading, setEnabled only records the requested value, and when loading ends the latest request is applied. Without this, a form validator calling setEnabled(true) in the middle of a request would make the button tappable again. The direct work moves to a private function that calls super.setEnabled and then the inner button, in the same order as now.

Take the button that shows "continuar" and is enabled. Under the present lines a screen calls setText("aguarde") and setEnabled(false), and a later setText("repetir") immediately replaces "aguarde". Under the new lines startLoading("aguarde") shows "aguarde" and isEnabled() returns false. A setText("repetir") during loading changes only the stored label, and stopLoading() then shows "repetir" and enables the button. If setEnabled(false) also arrives during loading, the button shows "repetir" afterwards but stays disabled.

Repeated calls need care. A second startLoading with another label should update what is shown, but it must not store the enabled state again, because by then that state is the false which loading itself applied. Storing it would leave the button disabled for good after stopLoading. The state is therefore captured only on the first call. Calling stopLoading when nothing is loading returns at once, so a screen can call it from a shared completion path without changing a button that was disabled on purpose.

The inner button is optional, and isEnabled() falls back to true when it is missing. View.setEnabled returns early when the requested value equals isEnabled(), so in that case the wrapper could be disabled but not enabled again. For that reason startLoading does nothing without the inner button, and isLoading() stays false. This matches how the class already skips forwards when the button is not found.

I prefer a label over a spinner, because a spinner would need a new view in the inflated layout, which other code may also rely on. The loading label follows whatever caps setting the inner button has at that moment, just like a label passed to setText. I also do not save the loading state across view recreation: the screen that owns the running work knows whether it is still going and can start loading again on the new view. The comments on forwarding and on isEnabled() should mention loading, since both results now depend on it.

Tests should pin down that a bt_text label returns after loading, that setText and setEnabled during loading apply only at the end, and that a button disabled beforehand stays disabled. They should also cover two startLoading calls followed by one stopLoading, and a stopLoading without a start. Finally, a button that never loads should show the same labels and report the same enabled values as today.

@@ -3,7 +3,8 @@
  * secondary-style button. The init block inflates the layout, sets the default label on the inner
  * button and then replaces it with the lowercased bt_text attribute. Text, click listener and
  * enabled state set on the wrapper are forwarded to the inner button, and each forward is skipped
- * when bt_secondaryButton is not found.
+ * when bt_secondaryButton is not found. While the button is loading, text and enabled state are only
+ * remembered, and they reach the inner button when loading ends.
  */
 package com.daldadex.componentesui.button
 
@@ -36,6 +37,12 @@
     // Controla o texto atual
     private var text: CharSequence = defaultText
 
+    // Label shown while loading; null means the button is not loading.
+    private var loadingText: CharSequence? = null
+
+    // Enabled state to apply when loading ends.
+    private var enabledAfterLoading: Boolean = true
+
     init {
 
         ConstraintLayout.inflate(context, R.layout.componentesui_itau_button_secundary, this)
@@ -45,7 +52,7 @@
         // Carrega o valor de texto definido a partir dos atributos XML
         typedArray.getString(R.styleable.Button_bt_text)?.also { text ->
             if (text.isNotEmpty()) {
-                botaoScundario?.text = text.lowercase(Locale.getDefault())
+                setText(text.lowercase(Locale.getDefault()))
 
                 // Turns off all-caps so the lowercased text shows as lowercase, while the default
                 // label keeps the button's own caps setting.
@@ -58,7 +65,38 @@
 
     fun setText(value: CharSequence){
         this.text = value
-        botaoScundario?.text = value
+        applyLabel()
+    }
+
+    /**
+     * Shows [loadingText] and blocks taps until [stopLoading] is called. Calling it again while
+     * loading only replaces the label. Does nothing when the inner button is missing.
+     */
+    fun startLoading(loadingText: CharSequence) {
+        if (botaoScundario == null) return
+        if (!isLoading()) {
+            // Captured only once: later calls would read the disabled state set by loading itself.
+            enabledAfterLoading = isEnabled()
+            applyEnabled(false)
+        }
+        this.loadingText = loadingText
+        applyLabel()
+    }
+
+    /**
+     * Ends loading and applies the latest text and enabled state requested by the caller.
+     */
+    fun stopLoading() {
+        if (!isLoading()) return
+        loadingText = null
+        applyLabel()
+        applyEnabled(enabledAfterLoading)
+    }
+
+    fun isLoading(): Boolean = loadingText != null
+
+    private fun applyLabel() {
+        botaoScundario?.text = loadingText ?: text
     }
 
     override fun setOnClickListener(l: View.OnClickListener?) {
@@ -70,13 +108,22 @@
 
 
     override fun setEnabled(enabled: Boolean) {
+        if (isLoading()) {
+            enabledAfterLoading = enabled
+            return
+        }
+        applyEnabled(enabled)
+    }
+
+    private fun applyEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         botaoScundario?.setEnabled(enabled)
     }
 
     override fun isEnabled(): Boolean {
         // Reports the inner button's state and falls back to true when it is missing, ignoring the
-        // wrapper's own enabled flag.
+        // wrapper's own enabled flag. The result is false while loading, because the inner button
+        // is disabled until loading ends.
         return botaoScundario?.isEnabled ?: true
     }
 }
